Payment history paging goes wrong in two cases. When the number of loaded payments is an exact multiple of 30, every recheck asks for another page, even after an earlier one has come back empty. When two rechecks overlap, the slower answer is added to the list as it stood when that request started, so pages loaded since then disappear from the screen and from the saved state. Each list should stop asking once its end is known, including after the state is restored, and a late answer must never shrink a loaded list. A failed page must stay retryable.

There are two faults here, and both come from how little the view model knows about a page request. It decides whether to fetch from the size of the list alone, and it applies an answer without checking whether the list has moved on since the request was made.

The first fault is in the size check. A recheck returns early only when `(existingData?.size ?: 0) % 30` is not zero. That works for 45 payments, because a short page left the size uneven. It does not work when the history holds exactly 60. The recheck at 60 fetches, the answer is an empty list, and `updatePayments` appends nothing, so the size is still 60. The next recheck sees the same 60 and fetches again, and this repeats for as long as the user keeps reaching the bottom of the list.

The second fault is in `updatePayments`. With `recheckPage` it builds the new list from its `payments` argument plus the result, and then writes that over the chosen list. The argument comes through the callback and is probably the same `existingData` that was handed over when the request started. Nothing compares it with what the state holds by the time the answer arrives.

Suppose 30 payments are loaded and two rechecks start before either answers. The first returns 30 and the list becomes 60. A third recheck starts from 60, returns 30, and the list becomes 90. Then the second answer arrives with its own 30 payments. Under the present lines it is added to the old 30, so the list drops from 90 to 60, and that shorter list is also saved under `safe_state`. If the second answer is null, the result is worse, because `orEmpty()` turns it into nothing and the list falls back to 30.

I want the answer to be judged against the current list. `updatePayments` reads the list that is loaded now and compares it by identity with the list the request was made for. If they are different objects and the current one has payments in it, the answer is outdated and is dropped. In the example above the late answer finds 90 payments in a list it was not requested from, so the list stays at 90, whether that answer holds 30 payments or is null. Identity is the right test because I only need to know whether the list was replaced, and it does not depend on how `Payment` defines equality.

The exception for an empty current list is deliberate. Two initial loads can both start from null. If the first answers null, the list becomes empty, and the second may still bring 30 payments. Today those 30 replace the empty list, and a plain identity test would throw them away. An empty list has nothing to lose, so accepting the answer is always safe there. When the first initial load does bring payments, though, a second one no longer overwrites them, which is a small visible difference: the first useful answer wins instead of the last.

The obvious alternative is to refuse a second request while one is running. I am not taking it, because the flag would have to be cleared on every path, including a failure where the callback may never be called. Whether the other `loadPayments` always calls back would have to be checked, and a flag that stays set would block paging for good. Checking the answer on arrival needs no clean-up. The cost is that two overlapping requests can still both go out.

For the end of the list, the result type already offers a useful distinction. A null result probably means that the load failed, while an empty list means that the request worked and found nothing further. This reading should be confirmed in the other `loadPayments`, since the whole rule rests on it. Only a non-null empty answer to a recheck marks the end, and only when the list already has payments. A null answer leaves both the list and the mark as they are, so the next recheck tries again.

An empty list has to stay outside this rule. Size 0 passes the multiple-of-30 check today, so a forced recheck on an account without payments does fetch, and that is how a first payment can show up. If an empty answer marked the end there, the list could never fill. A later recheck answer that does contain payments sets the mark back to false, which covers two requests from the same 60 where one comes back empty and the other brings a full page.

The mark needs to survive together with the list, otherwise a restored list of 60 would ask once more. I keep it in `savedStateHandle` under one key per list rather than inside `PaymentHistoryState`, so the value stored under `safe_state` keeps its shape. State saved earlier has no such key, and a missing key reads as not finished, which costs at most one extra request. The two lists need separate keys, because the end of `payments` says nothing about the end of `morePayments`.

The lookup of the chosen list is now needed both before the fetch and when the answer arrives, so it becomes a small helper that takes `moreData`. The callback passes `existingData` from the enclosing call instead of the list it receives, because the identity test must use exactly the object that was read at the start. When a recheck brings nothing, the current list object is kept rather than copied, so another request made from it still counts as current. The comment on the size check also has to say that it applies only when the end is not yet known.

Tests should pin down four cases. With 60 payments and an empty answer, a second recheck must make no request, also in a view model built from the same saved state. With 60 payments and a null answer, a second recheck must fetch. The late answer in the 30, 60, 90 sequence must leave 90 payments in both the state and `safe_state`. A recheck on an empty list must fetch each time, and marking the end of one list must not stop the other.

@@ -1,8 +1,9 @@
 /*
  * Loads payment history into two lists: payments for PageEvent and morePayments for NextPageEvent.
  * The private loadPayments decides whether a fetch is needed. It then hands the work to another
- * loadPayments overload, whose callback calls updatePayments. updatePayments replaces or extends
- * the chosen list and persists the state under "safe_state".
+ * loadPayments overload, whose callback calls updatePayments. updatePayments drops outdated
+ * results, replaces or extends the chosen list and persists the state under "safe_state". It also
+ * remembers, per list, that the end of the history was reached, so later rechecks stop fetching.
  */
 package lt.torvabex.presentation.core.payment_history
 
@@ -24,27 +25,50 @@
 ) : BaseViewModel(savedStateHandle) {
 
     private companion object {
+        // Kept apart from "safe_state", so the stored PaymentHistoryState keeps its shape.
+        const val PAYMENTS_END_KEY = "safe_payments_end"
+        const val MORE_PAYMENTS_END_KEY = "safe_more_payments_end"
+
+        fun endKey(moreData: Boolean): String =
+            if (moreData) MORE_PAYMENTS_END_KEY else PAYMENTS_END_KEY
+
         fun updatePayments(
             viewModel: PaymentHistoryViewModel,
             result: List<Payment>?,
-            payments: List<Payment>?,
+            requestedFrom: List<Payment>?,
             moreData: Boolean,
             recheckPage: Boolean
         ) {
-            // With recheckPage, the result is appended after the existing list, for example 30
-            // kept and 30 returned gives 60. Otherwise the result replaces the list, and a null
-            // result becomes empty.
+            val currentPayments = viewModel.loadedPayments(moreData)
+            // The list was replaced while this request was running, so its result is outdated and
+            // would drop payments loaded since. An empty list has nothing to lose.
+            if (currentPayments !== requestedFrom && !currentPayments.isNullOrEmpty()) {
+                return
+            }
+
+            // With recheckPage, the result is appended after the current list, for example 30
+            // kept and 30 returned gives 60. An empty or null result keeps the current list
+            // itself. Without recheckPage the result replaces the list, and a null result becomes
+            // empty.
             val responsePayments = result.orEmpty()
-            val allPayments =
-                if (recheckPage) payments.orEmpty().toMutableList().apply { addAll(result.orEmpty()) }
-                    .toList()
-                else responsePayments
+            val allPayments = when {
+                !recheckPage -> responsePayments
+                responsePayments.isEmpty() -> currentPayments.orEmpty()
+                else -> currentPayments.orEmpty() + responsePayments
+            }
 
             // moreData picks which of the two lists is replaced. The other list keeps its value.
             viewModel.state.value =
                 if (moreData) viewModel.state.value.copy(morePayments = allPayments)
                 else viewModel.state.value.copy(payments = allPayments)
             viewModel.savedStateHandle["safe_state"] = viewModel.state.value
+
+            // An empty page after loaded payments is the end of the history. A null result tells
+            // nothing about the end, and an empty list may still get its first payment.
+            if (recheckPage && result != null) {
+                viewModel.savedStateHandle[endKey(moreData)] =
+                    result.isEmpty() && !currentPayments.isNullOrEmpty()
+            }
         }
     }
 
@@ -53,21 +77,28 @@
         structuralEqualityPolicy()
     )
 
+    private fun loadedPayments(moreData: Boolean): List<Payment>? =
+        if (moreData) state.value.morePayments else state.value.payments
+
     private fun loadPayments(
         moreData: Boolean = false,
         recheckPage: Boolean
     ) {
-        val existingData =
-            if (moreData) state.value.morePayments else state.value.payments
+        val existingData = loadedPayments(moreData)
         // Without a recheck, any already loaded list, even an empty one, stops the fetch.
         if (!recheckPage && existingData != null) {
             // data is already loaded
             return
         }
 
-        // A recheck continues only when the size is a multiple of 30. Sizes 60 and 0 continue, and
-        // a null list counts as 0. Size 45 stops, because a short page is taken to mean nothing is
-        // left.
+        if (recheckPage && savedStateHandle.get<Boolean>(endKey(moreData)) == true) {
+            // an earlier recheck found no further payments, the list is complete
+            return
+        }
+
+        // While the end is not known, a recheck continues only when the size is a multiple of 30.
+        // Sizes 60 and 0 continue, and a null list counts as 0. Size 45 stops, because a short
+        // page is taken to mean nothing is left.
         if (recheckPage && (existingData?.size ?: 0) % 30 != 0) {
             // size is not a multiple of 30, nothing more to load
             return
@@ -82,8 +113,12 @@
                 moreData = moreData,
                 paymentRepository = paymentRepository,
                 savedStateHandle = savedStateHandle
-            ) { result, payments, moreData, recheckPage ->
-                updatePayments(this@PaymentHistoryViewModel, result, payments, moreData, recheckPage)
+            ) { result, _, moreData, recheckPage ->
+                // existingData is the very list this request started from, which lets
+                // updatePayments recognise an outdated result.
+                updatePayments(
+                    this@PaymentHistoryViewModel, result, existingData, moreData, recheckPage
+                )
             }
         }
     }
